The unattended install and uninstall fail badly when something throws. If a panel's automation helper throws, or the uninstall data cannot be written, the exception leaves install() at once. The lock stream stays open, no rollback runs even when rollback on failure is asked for, the final actions are skipped and the status is never set to error. The rollback has the same weakness: one file or pack it cannot restore ends it, and everything after that step stays untouched. A failing run should end as a reported failure and be cleaned up as far as possible.

Today install() walks the panels in one loop. For each panel it calls setVariables, runAutomated, isValidated and isPanelValidated on the helper, with nothing around them to catch a failure. The only failure the loop handles is a helper that returns false. Then it logs the panel, counts a failure, sets the status to error, calls rollBack(found) if getRollBackOnFaliure() is on, and breaks. After the loop it calls closeLockStream. Then, depending on the status, it either writes the uninstall data and the output response file or runs JaltatiaHomeKeeper.finalActions and prints the FAILED line.

Say a helper throws, for example a NullPointerException in the third panel's runAutomated. Now the exception goes straight out of install(). closeLockStream is never reached, so the lock stays held. rollBack never runs, though the first two panels may already have installed files. The status is never set to error, finalActions does not run, and neither closing line is printed. JaltatiaInstaller gets an exception instead of a status, and the installation is left half done. The same thing happens after the loop if writeUninstallData fails. That failure also arrives wrapped in an InvocationTargetException, because the method is called through reflection, so a log shows the wrapper and not the real cause.

rollBack has the same shape. It declares throws Exception, and its three loops have no protection. If RestoreUtil.restore throws for the first selected pack, the remaining packs are not restored. The files found before the run are not put back either, so the lock entry in found is never deleted and the inventory is never restored. There is a quieter problem too. The found files are rewritten with Files.write, but an earlier loop may have removed the folder they live in. The installed-files list is deleted last first, so a folder this run created, such as Uninstaller, can be gone by the time its earlier contents are written back. The write then fails with a missing-parent error.

The rollback also runs inside the loop, before closeLockStream. The lock file is one of the entries in found, and a null entry means "delete it". So the rollback tries to delete a lock that this same process still holds open. On some platforms that delete fails.

My plan has three parts. I move the panel loop into its own method, runInstallPanels, which returns false when a panel failed. In it, each helper's calls run inside a try, and an exception is logged with the panel's class and treated exactly like a helper that returned false. The prerequisite-ignorer logic and the three counters stay as they are, in the same order. install() calls this method inside try/finally, so the lock stream is always closed, even when something the catch does not cover (an Error) escapes. Only after that does install() decide about rollback.

Then I guard writeUninstallData. An install whose uninstaller could not be written cannot be removed later, so I treat that as a failure: it counts a failure, sets the status to error, and marks the run failed, so the same rollback and final-actions path follows. Writing the output response file is different, because the product is fully installed at that point. A failure there is logged and counted in install_warnings_count, the status is not changed, and the "done" line still prints. To make the logged reason useful, writeUninstallData unwraps InvocationTargetException and rethrows its cause when the cause is an Exception. Otherwise it rethrows the wrapper as before.

I keep the rollback decision on a local flag, not on the status. Today a rollback only happens when the loop breaks on a failed panel. A helper that sets the status to error on its own but still validates has never caused a rollback, and with the flag it still does not. It only skips writing the uninstall data and ends on the FAILED branch, as it does now.

One alternative would be a single try around the whole of install() with the rollback in the catch. That would mix up the steps that come before the found snapshot, where nothing has been written yet and there is nothing to roll back. It would also hide which panel failed. Catching per panel keeps the panel's name in the log and keeps the failure on the existing path. Another alternative would be to make rollBack rethrow after logging. But the caller could not do anything useful with that, and it would bring back exactly the early exit I am removing.

rollBack becomes best effort and no longer declares exceptions. Every installed path is still deleted, last first. A path that stays and is a file is logged and makes the rollback incomplete. A folder that stays because it still holds files this run did not install is normal, not a failure. Each pack's restore and metadata removal is tried on its own, so one failing pack no longer stops the others. Each found entry is also tried on its own. A null value now goes through Files.deleteIfExists, and a content value first recreates the parent folder. At the end it prints the existing "Installation" + INSTALL_ROLLBACK line only when every step succeeded. Otherwise it prints a line that points to the log.

Take the second example: two selected packs, and restore throws for the first. Today the exception ends rollBack, the files the second pack replaced are not put back, the lock and .confParam are not put back, and install() throws. With the new lines, the first pack's failure is logged, the second pack is restored, the lock is deleted and every found file is restored. The incomplete line is printed, then finalActions, then the FAILED line, and install() returns the error status.

The third-panel example from above goes like this with the new lines. The helper's exception is logged, install_faliure_count goes up by one, and the status is set to error. runInstallPanels returns false, and the finally block closes the lock stream. Because failed is true, writeUninstallData is skipped. If getRollBackOnFaliure() is on, rollBack runs with the lock already released, then finalActions runs and "[ Automated installation FAILED! ]" is printed. When no panel fails, nothing changes in order or output: the uninstall data, then the response file, then the "done" line.

uninstall() gets the same protection in a smaller form. A helper that throws is logged and fails the run like a helper returning false, and a failure now also logs which panel stopped the uninstall. Writing the uninstall response file is guarded, because the closing line and the returned status should come out either way. finalActions still runs when no output file is asked for. prepareUninstall is not changed, because JaltatiaUninstallerGUI calls it and relies on it throwing when setup fails. createLockFile, beforeInstallation and usePacksWithVersion, which the GUI installer also calls, stay as they are.

Some edge cases remain. install() still declares throws Exception for the preparation steps before the snapshot, where no file of this run exists yet. A Throwable that is not an Exception still propagates, but only after the lock stream is closed. The shutdown hook in createLockFile does not change. After a full rollback the installed-files list still holds entries, so the hook leaves the lock alone, but the rollback itself has already deleted it through found.

A test should give a helper that throws and check four things: the returned status is error, the failure count goes up once, later panels do not run, and the lock file is gone after rollback. Another test should make RestoreUtil.restore fail for one pack and check that the other packs and the found files are still restored. A third should make the output response file fail and check that the install still reports success with one more warning.

@@ -13,6 +13,7 @@
 import com.izforge.izpack.util.OsConstraint;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -57,7 +58,9 @@
 	}
 
 	/**
-	 * Runs the install and returns its status ("success", "warning" or "error").
+	 * Runs the install and returns its status ("success", "warning" or "error"). A helper that throws
+	 * fails its panel, and so does a failed writing of the uninstall data; a failed run is rolled back
+	 * (when asked for) after the lock stream is closed.
 	 */
 	public String install() throws Exception {
 		AutomatedInstallData idata = AutomatedInstallData.getInstance();
@@ -96,6 +99,52 @@
 		createLockFile(idata);
 
 		System.out.println("[ Starting automated installation ]");
+		// the panels run with the lock held; a rollback comes after the lock is let go, as the lock
+		// is among what it puts back
+		boolean failed;
+		try {
+			failed = !runInstallPanels(idata);
+		} finally {
+			JaltatiaInstallerBase.closeLockStream();
+		}
+		if (!failed && !JaltatiaInstallConstants.INSTALL_ERROR.equals(panther.getInstallStatus())) {
+			try {
+				writeUninstallData();
+			} catch (Exception e) {
+				// an install that cannot be uninstalled is a failed install
+				Debug.error("Writing of the uninstall data failed - " + e.toString());
+				JaltatiaInstallData.install_faliure_count++;
+				panther.setInstallStatus(JaltatiaInstallConstants.INSTALL_ERROR);
+				failed = true;
+			}
+		}
+		if (failed && panther.getRollBackOnFaliure()) {
+			rollBack(found);
+		}
+		if (!JaltatiaInstallConstants.INSTALL_ERROR.equals(panther.getInstallStatus())) {
+			try {
+				IResponseFileHandler handler = new InstallJaltatiaFactory().getResponseFileHandler(idata);
+				handler.writeOutputResponseFile(idata);
+				handler.compareInputOutputResponseFile();
+			} catch (Exception e) {
+				// the product is installed; a missing output response file is only a warning
+				Debug.error("Writing of the output response file failed - " + e.toString());
+				JaltatiaInstallData.install_warnings_count++;
+			}
+			System.out.println("[ Automated installation done ]");
+		} else {
+			JaltatiaHomeKeeper.finalActions(idata);
+			System.out.println("[ Automated installation FAILED! ]");
+		}
+		return panther.getInstallStatus();
+	}
+
+	/**
+	 * Runs the install panels' automation helpers in the panels' order and returns false when one
+	 * failed, the install status then set to error. A helper that throws fails its panel.
+	 */
+	private static boolean runInstallPanels(AutomatedInstallData idata) {
+		JaltatiaInstallData panther = JaltatiaInstaller.panther;
 		List panels = idata.panelsOrder;
 		for (int i = 0; i < panels.size(); i++) {
 			Panel panel = (Panel) panels.get(i);
@@ -108,12 +157,18 @@
 				continue;
 			}
 			idata.curPanelNumber = i;
-			helper.setVariables(idata);
-			boolean valid = helper.runAutomated(idata, idata.xmlData.getChildAtIndex(i))
-					&& helper.isValidated(idata);
-			if (valid && !helper.isPanelValidated(idata, panel)) {
-				// a post-panel action that fails is a failed prerequisite
-				panther.setPreInstallStatus(JaltatiaInstallConstants.INSTALL_ERROR);
+			boolean valid;
+			try {
+				helper.setVariables(idata);
+				valid = helper.runAutomated(idata, idata.xmlData.getChildAtIndex(i))
+						&& helper.isValidated(idata);
+				if (valid && !helper.isPanelValidated(idata, panel)) {
+					// a post-panel action that fails is a failed prerequisite
+					panther.setPreInstallStatus(JaltatiaInstallConstants.INSTALL_ERROR);
+				}
+			} catch (Exception e) {
+				Debug.error("Panel " + panel.className + " threw " + e.toString());
+				valid = false;
 			}
 			if (JaltatiaInstallConstants.INSTALL_ERROR.equals(panther.getPreInstallStatus())) {
 				if (JaltatiaInstallConstants.INSTALL_ABORT.equals(panther.getPrerequisiteIgnorer())) {
@@ -128,30 +183,17 @@
 				Debug.error("Automated installation failed at panel " + panel.className);
 				JaltatiaInstallData.install_faliure_count++;
 				panther.setInstallStatus(JaltatiaInstallConstants.INSTALL_ERROR);
-				if (panther.getRollBackOnFaliure()) {
-					rollBack(found);
-				}
-				break;
+				return false;
 			}
 			JaltatiaInstallData.install_success_count++;
 		}
-		JaltatiaInstallerBase.closeLockStream();
-		if (!JaltatiaInstallConstants.INSTALL_ERROR.equals(panther.getInstallStatus())) {
-			writeUninstallData();
-			IResponseFileHandler handler = new InstallJaltatiaFactory().getResponseFileHandler(idata);
-			handler.writeOutputResponseFile(idata);
-			handler.compareInputOutputResponseFile();
-			System.out.println("[ Automated installation done ]");
-		} else {
-			JaltatiaHomeKeeper.finalActions(idata);
-			System.out.println("[ Automated installation FAILED! ]");
-		}
-		return panther.getInstallStatus();
+		return true;
 	}
 
 	/**
 	 * Runs the uninstall (-u true) and returns its status: the uninstaller wrapper's panels through
-	 * their automation helpers, on the installation that holds the wrapper.
+	 * their automation helpers, on the installation that holds the wrapper. A helper that throws fails
+	 * the uninstall; the output response file or the final actions still come.
 	 */
 	public String uninstall() throws Exception {
 		AutomatedInstallData idata = AutomatedInstallData.getInstance();
@@ -160,15 +202,30 @@
 		System.out.println("[ Starting automated uninstallation ]");
 		for (Object panel : idata.panelsOrder) {
 			JaltatiaPanelAutomation helper = helperFor((Panel) panel);
-			if (helper != null && !(helper.runAutomated(idata, null) && helper.isValidated(idata))) {
+			if (helper == null) {
+				continue;
+			}
+			boolean valid;
+			try {
+				valid = helper.runAutomated(idata, null) && helper.isValidated(idata);
+			} catch (Exception e) {
+				Debug.error("Panel " + ((Panel) panel).className + " threw " + e.toString());
+				valid = false;
+			}
+			if (!valid) {
+				Debug.error("Automated uninstallation failed at panel " + ((Panel) panel).className);
 				panther.setInstallStatus(JaltatiaInstallConstants.INSTALL_ERROR);
 				break;
 			}
 		}
 		if (panther.getOutputUninstallResponseFile() != null) {
-			IResponseFileHandler handler = new UninstallJaltatiaFactory().getResponseFileHandler(idata);
-			handler.writeOutputResponseFile(idata);
-			handler.compareInputOutputResponseFile();
+			try {
+				IResponseFileHandler handler = new UninstallJaltatiaFactory().getResponseFileHandler(idata);
+				handler.writeOutputResponseFile(idata);
+				handler.compareInputOutputResponseFile();
+			} catch (Exception e) {
+				Debug.error("Writing of the output response file failed - " + e.toString());
+			}
 		} else {
 			JaltatiaHomeKeeper.finalActions(idata);
 		}
@@ -211,24 +268,47 @@
 	/**
 	 * Removes the files that this run installed, the last first, puts back the installed files that
 	 * an update, upgrade or patch replaced (its backup.zip, whose emptied folder goes too) and the
-	 * files found before the run.
-	 */
-	private static void rollBack(Map<File, byte[]> found) throws Exception {
+	 * files found before the run. Each step is tried, whatever the earlier ones gave; what could not
+	 * be removed or put back is logged and the rollback said to be incomplete.
+	 */
+	private static void rollBack(Map<File, byte[]> found) {
+		boolean complete = true;
 		List<String> files = UninstallData.getInstance().getInstalledFilesList();
 		for (int i = files.size() - 1; i >= 0; i--) {
-			new File(files.get(i)).delete();
+			File file = new File(files.get(i));
+			// a folder that still holds files this run did not install stays
+			if (!file.delete() && file.isFile()) {
+				Debug.error("Rollback could not remove " + file);
+				complete = false;
+			}
 		}
 		for (Object pack : AutomatedInstallData.getInstance().selectedPacks) {
-			RestoreUtil.restore(Collections.singletonList((Pack) pack), null);
-			new File(JaltatiaInstallerBase.generatePackMetadataPath(((Pack) pack).id, ((Pack) pack).getVersion(), null)).delete();
+			try {
+				RestoreUtil.restore(Collections.singletonList((Pack) pack), null);
+				new File(JaltatiaInstallerBase.generatePackMetadataPath(((Pack) pack).id, ((Pack) pack).getVersion(), null)).delete();
+			} catch (Exception e) {
+				Debug.error("Rollback could not restore pack " + ((Pack) pack).id + " - " + e.toString());
+				complete = false;
+			}
 		}
 		for (Map.Entry<File, byte[]> file : found.entrySet()) {
-			if (file.getValue() == null)
-				file.getKey().delete();
-			else
-				Files.write(file.getKey().toPath(), file.getValue());
-		}
-		System.out.println("Installation" + JaltatiaInstallConstants.INSTALL_ROLLBACK);
+			try {
+				if (file.getValue() == null) {
+					Files.deleteIfExists(file.getKey().toPath());
+				} else {
+					// its folder may have gone with the files this run installed
+					Files.createDirectories(file.getKey().toPath().getParent());
+					Files.write(file.getKey().toPath(), file.getValue());
+				}
+			} catch (Exception e) {
+				Debug.error("Rollback could not put back " + file.getKey() + " - " + e.toString());
+				complete = false;
+			}
+		}
+		if (complete)
+			System.out.println("Installation" + JaltatiaInstallConstants.INSTALL_ROLLBACK);
+		else
+			System.out.println("[ Rollback incomplete, see the installation log ]");
 	}
 
 	/**
@@ -281,6 +361,11 @@
 	private void writeUninstallData() throws Exception {
 		Method write = AutomatedInstaller.class.getDeclaredMethod("writeUninstallData");
 		write.setAccessible(true);
-		write.invoke(this);
+		try {
+			write.invoke(this);
+		} catch (InvocationTargetException e) {
+			// the failure itself, not reflection's wrapper of it
+			throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+		}
 	}
 }
